The transactional write response only hands back its results as five separate lists, one per operation kind. A caller who wants the result for one item, the total number of results, or all results together has to call all five getters, remember their order and cope with a list that a setter may have left null. Callers need to select a group by operation kind, get every result as one ordered read-only list, count all results, and look up the result for a given item id. The five existing getters and setters must behave exactly as they do now.

Today the class is a plain holder with five fields: `createResponses`, `replaceResponses`, `partialUpdateResponses`, `deleteResponses` and `checkResponses`. Each field starts as an immutable `List.of()`. Each has a getter that returns the field and a setter that stores the caller's list without copying it. Nothing in the class treats the five groups as one set. The only way to work with the results as a whole is to call each getter in turn.

That is awkward given what the response is for. After a transaction a caller often wants to know what happened to one item, say the version it now has. It does not want to remember which of the five groups that item was filed under. The existing accessors already show the pattern: a caller reaches into one group at a time, for example `getCreateResponses().get(0).id()` or `getDeleteResponses().get(0).id()`. Code that wants a summary, such as the example that prints the created and checked groups, has to name each group by hand. So every caller writes the same loop over five getters again, and it has to handle the case the setter comment warns about: a null list.

I want the class itself to treat the operation kinds as first-class. I will add a public nested enum listing the five kinds in the order the fields and getters already use: create, replace, partial update, delete, check. The class javadoc gives no order; it only says results are grouped in the same five categories as the request. On top of the enum I add one accessor that returns the group for a given kind. Three aggregate operations then sit on that accessor: a combined read-only list of all responses, a total count, and a lookup by id that returns an `Optional`.

I considered other shapes. One is a `Map` keyed by kind in place of the five fields. That would change how the setters store data and break the promise in the setter comment that the caller's list is kept as is. The converter relies on that promise, since it passes `subList` views of a single list for the create and replace groups. Another is to have each aggregate method call the five getters directly. That repeats the field-to-kind mapping in several places. Keeping the fields and routing every aggregate through one switch in the per-kind accessor means there is exactly one place that knows which field belongs to which kind.

The per-kind accessor returns the very list the matching getter returns, with no copy and no substitution. So for a kind whose setter was given null it returns null, just as that getter does. I say so in its javadoc rather than quietly turning null into an empty list. Otherwise the per-kind accessor would disagree with the named getter for the same kind. The switch covers every constant. Its default branch throws `IllegalArgumentException`, which only makes the compiler happy. Passing a null kind throws `NullPointerException` from the switch itself, which fits a method that has no meaningful answer for a missing kind.

The aggregate methods have a different job. They summarise, so they treat a null group as empty. The combined list walks the kinds in enum order and appends each non-null group in that group's own order. It returns an unmodifiable wrapper around a fresh `ArrayList`. I use `Collections.unmodifiableList` and not `List.copyOf`, because `copyOf` rejects null elements. This class has never forbidden null entries inside a caller-supplied list, and the new method should not start throwing on data the setters accept. The snapshot also matters because of those `subList` views: later changes to the converter's backing list must not show through a list a caller already holds.

The count also skips null groups and adds up the sizes of the rest. I compute it directly instead of building the combined list, since a count has no need for the copy. The lookup walks the combined list and returns the first response whose `id()` equals the requested id, using `Objects.equals` so a null id or a null element cannot cause a failure. Within one transaction an item probably shows up in only one group. If it does show up twice, first match in kind order is a clear rule, and I put it in the javadoc.

Here is a worked example. Take a response where the create group holds one entry with id "n1", the delete group holds "d1", the check group holds "c1", and the replace and partial update groups keep their `List.of()` defaults. Under the present code a caller looking for "d1" has to search all five getters. Under the new code the combined list is [n1, d1, c1], the count is 3, a lookup of "d1" returns the delete entry, and a lookup of "x" returns an empty `Optional`. If `setCheckResponses(null)` is then called, `getCheckResponses()` and the per-kind accessor for check both return null, as before. The combined list becomes [n1, d1] and the count becomes 2.

A second case is a fresh response on which no setter has been called. Every getter returns an empty list today and still does. The per-kind accessor returns that same empty list for every kind. The combined list is empty, the count is 0 and every lookup is empty. No getter or setter changes behaviour. Every existing call made by the converter, the example program and the tests compiles and gets the same result as before.

A few comments need updating so they stay true. The class javadoc should say that the groups can also be reached by kind and viewed together. The field comment's note that an unset kind gives an empty list should mention the per-kind accessor too. The setter comment saying that null makes the getter return null is still correct, but it should add that the aggregate methods treat such a group as empty. The new code needs imports for `ArrayList`, `Collections`, `Objects` and `Optional`.

Tests should pin down several things. The per-kind accessor should return the identical list instance each getter returns. The combined list should follow kind order and keep order within a group. The combined list should reject `add` with `UnsupportedOperationException`, and it should not change when the converter's backing list changes afterwards. A null group should be skipped by both the combined list and the count. The lookup should return the first match across groups and an empty `Optional` for an unknown or null id. A fresh instance should give zero and empty results everywhere.

@@ -1,15 +1,33 @@
 package com.atlassian.ers.sdk.service.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Results are grouped by operation kind in the same five categories as TransactionalWriteRequest.
+ * Each group can be read through its own getter or by {@link OperationKind}, and all groups can be
+ * viewed together, counted, or searched by item id.
  */
 public class TransactionalWriteResponse {
 
   /**
-   * Each list defaults to an immutable empty List.of(), so a getter returns an empty list for a
-   * kind that was never set. Adding to such a default throws UnsupportedOperationException.
+   * The operation kinds results are grouped by, in the order used when groups are combined.
+   */
+  public enum OperationKind {
+    CREATE,
+    REPLACE,
+    PARTIAL_UPDATE,
+    DELETE,
+    CHECK
+  }
+
+  /**
+   * Each list defaults to an immutable empty List.of(), so a getter (and getResponses) returns an
+   * empty list for a kind that was never set. Adding to such a default throws
+   * UnsupportedOperationException.
    */
   private List<TransactionalOperationResponse> createResponses = List.of();
   private List<TransactionalOperationResponse> replaceResponses = List.of();
@@ -63,13 +81,38 @@
   }
 
   /**
+   * Returns the list of responses for one operation kind. This is the same list the matching getter
+   * returns, so it is null if null was passed to the matching setter.
+   *
+   * @param kind the operation kind to look up; must not be null
+   * @return list of responses for the given kind
+   */
+  public List<TransactionalOperationResponse> getResponses(OperationKind kind) {
+    switch (kind) {
+      case CREATE:
+        return createResponses;
+      case REPLACE:
+        return replaceResponses;
+      case PARTIAL_UPDATE:
+        return partialUpdateResponses;
+      case DELETE:
+        return deleteResponses;
+      case CHECK:
+        return checkResponses;
+      default:
+        throw new IllegalArgumentException("Unknown operation kind: " + kind);
+    }
+  }
+
+  /**
    * Sets the list of create responses.
    *
    * @param createResponses list of create responses
    */
   public void setCreateResponses(List<TransactionalOperationResponse> createResponses) {
     // Stores the given list as is, with no copy and no null check. A later change to the caller's
-    // list is visible here, and passing null makes the getter return null.
+    // list is visible here, and passing null makes the getter return null. The combined views
+    // (getAllResponses, getResponseCount, findResponse) treat a null list as empty.
     this.createResponses = createResponses;
   }
 
@@ -109,4 +152,55 @@
   public void setCheckResponses(List<TransactionalOperationResponse> checkResponses) {
     this.checkResponses = checkResponses;
   }
+
+  /**
+   * Returns every response in the transaction as one list, ordered by {@link OperationKind} and,
+   * within a kind, in the order of that kind's list. A kind whose list is null is treated as empty.
+   * The result is an unmodifiable snapshot taken at the time of the call.
+   *
+   * @return all responses from the transaction
+   */
+  public List<TransactionalOperationResponse> getAllResponses() {
+    List<TransactionalOperationResponse> all = new ArrayList<>();
+    for (OperationKind kind : OperationKind.values()) {
+      List<TransactionalOperationResponse> responses = getResponses(kind);
+      if (responses != null) {
+        all.addAll(responses);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the total number of responses across all operation kinds. A kind whose list is null
+   * counts as zero.
+   *
+   * @return total number of responses
+   */
+  public int getResponseCount() {
+    int count = 0;
+    for (OperationKind kind : OperationKind.values()) {
+      List<TransactionalOperationResponse> responses = getResponses(kind);
+      if (responses != null) {
+        count += responses.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the response for the item with the given id. Kinds are searched in {@link OperationKind}
+   * order, so if the same id appears in more than one kind the first match is returned.
+   *
+   * @param id the item id to look for
+   * @return the matching response, or empty if no response has that id
+   */
+  public Optional<TransactionalOperationResponse> findResponse(String id) {
+    for (TransactionalOperationResponse response : getAllResponses()) {
+      if (response != null && Objects.equals(id, response.id())) {
+        return Optional.of(response);
+      }
+    }
+    return Optional.empty();
+  }
 }
